The date picker always offers a window that opens today and runs for one fixed range. A screen that needs some days' notice, or a longer or shorter range, cannot ask for that. The window is also applied unevenly: days after its end are offered, flexible-date lists can leave it, its last day can fall in a month the grid omits, and preselection and grid may disagree on today.

Let whoever creates the loader choose lead time and range length, refusing negative lead times and empty ranges. Preselection, flexible dates and grid should all follow one window, counted from today in the app's default zone. Existing callers keep no lead time and one range.

The loader works out a selectable window, but the window is fixed in the body. It opens on systemToday and closes one rangeUnit later, and the literal 1 appears twice, once for maxDate and once for rangeEnd. The constructor accepts only the view model and a continuation, so nobody who builds the loader can say that the first three days are too soon to book, or that two range units should be on offer.

Before adding parameters I need to know how many places interpret the window, because a setting that only some of them respect is worse than no setting. There are three consumers: the clamping of the selected dates, the flexible-date lists, and the Day cells with their selectable flag. Today each has its own idea of the limits.

The clamping uses systemToday and maxDate, with the zone coming from E_2.a(). The grid reads the clock a second time and uses DateTimeUtilsKt.defaultZone. The existing comment admits that the two can fall on different dates. When they do, a stored date equal to systemToday can survive clamping while the grid marks that same day as past. I want one today, and I choose the default zone because the grid the user sees is already built from it. The cost is that clamping can shift by a day when the two zones disagree, which is exactly the mismatch I want gone.

The grid checks only the lower limit. A Day is selectable whenever it is not before today, and the last month is filled to its end. Take a today of 2025-03-10 and suppose rangeUnit is a year, which it probably is. Then rangeEnd is 2026-03-10, the grid runs to 2026-03-31, and the days from 11 to 31 March 2026 are all created with true. Yet coerceSelectedDate is given 2026-03-10 as its upper bound, so those picks lie outside the limits that the loader itself applies. With the upper check in place those 21 days get false, and 10 March stays selectable.

The flexible lists ignore both limits, since they start from the unclamped date. With the same today and a flexible outbound date of 2026-03-09, and taking plusUnit to step in days, which I believe it does, the present list is 9, 10 and 11 March, one day past the bound. Once the list stops at the window end it holds 9 and 10 March. For a stored date well inside the window, such as 2025-05-01, the list stays 1, 2 and 3 May.

A lead time makes the starting point of those lists matter far more. With seven days of lead and a today of 2025-03-10, the window opens on 17 March. A stored flexible outbound date of 11 March is clamped to 17 March, but a list built from the raw date would still read 11, 12 and 13 March, all blocked. Building from the clamped date gives 17, 18 and 19 March, so the list always begins with the date that is selected. Filtering the raw list instead would leave it empty here while the flexible flag is still true, so I reject that.

The far end has one more gap. The grid takes its last month from lastDate, the day before rangeEnd, while the clamping is handed the end day itself. If today is 2025-04-01, again with a year as the unit, lastDate is 2026-03-31 and the grid stops at March, although 2026-04-01 is still a bound the selection may be clamped to. I could make the end exclusive everywhere, but that takes away a day that is accepted now. Taking the month from the end day costs one extra month on such dates, with only 1 April selectable in it, and every permitted day becomes reachable.

For the interface I add a second constructor with leadDays and rangeLength ahead of the continuation, and let the two-argument one delegate with 0 and 1. NewUserViewModel creates the loader with itself and null, and that call keeps compiling and keeps the standard window. Setters would be a poor fit, because create builds a fresh CalendarLoader and the values have to travel with it. That makes create the easiest place to get this wrong: if it kept using the two-argument constructor, invoke would silently fall back to the standard window. Both values must be passed on there.

I measure the range from the first selectable day and not from today. Otherwise a lead time longer than the range would put the window start after its end, and the clamping would receive reversed bounds. Measured this way, any lead of zero or more and any length of one or more gives a window that is not empty. The constructor rejects everything else with IllegalArgumentException, so a bad value fails where it is written and not later inside the coroutine.

The start of the grid should follow the window as well. With no lead it is still the first day of today's month. With sixty days of lead, starting at today's month would open the picker on whole months where nothing can be tapped, so I start at the month that holds the first selectable day. Earlier days of that month remain visible and blocked, which matches how past days are treated now.

Inside the body this mostly means removing duplication. The second clock reading, the second today and the second range calculation go away, and windowStart and windowEnd take the place of systemToday, maxDate and rangeEnd. dayUnit has to be defined earlier because the lead time needs it. The E_2 and F_2 imports lose their only uses and go too. Without the shared mutable outboundFlexDates variable, the order in which the inbound and outbound lists are built no longer matters, so the comment warning about that order has no further purpose.

The two lists share one rule, so I put it in a small private helper that takes the selected date and the window end. It adds the selected date first and then up to two later dates, stopping once one passes the end. No lower check is needed, because the clamped date is already at or after the start. The conditions on the flexible flag and on a non-null stored date stay as they are, so a leg without a date still gets the default list from Ie.v_2.a. The helper returns an ordinary ArrayList; I expect consumers only read it, but that is worth checking.

One consequence I accept: if both stored dates lie before the window start, both are moved to it and the trip shows the same day twice. The present lines already do this for two past dates, and a lead time only makes it likelier. Inventing a minimum stay is a separate decision.

Tests should cover the standard constructor with a mid-month today, checking that the end day is selectable and the day after it is not, and with a today on the first of a month, checking that the end day's month appears. With a lead of 7 they should check that the sixth day after today is blocked, the seventh is open, and a stored flexible date that is too early yields a list starting at the window start. A loader run through invoke with its own values pins down the copying in create, and a lead of -1 and a length of 0 should both be refused. The clock is read directly from Clock.systemUTC(), so expected dates have to be derived from the current day in the default zone.

@@ -2,8 +2,10 @@
  * Builds the date picker's contents from the stored search data and writes them to the view model
  * in one updateState call. It reads the search data and works out the selected outbound and
  * inbound dates, their flexible-date lists and the flexibility flags. It then lays out a
- * month-by-month grid from the first day of the current month to the end of the month holding the
- * last date in range. Each month gets a separator, a German title, blank cells before the first
+ * month-by-month grid from the first day of the month holding the first selectable day to the end
+ * of the month holding the last selectable day. The lead time and range length given to the
+ * constructor set this selectable window, and the preselected dates, the flexible-date lists and
+ * the grid all follow it. Each month gets a separator, a German title, blank cells before the first
  * day, its days, and blank cells after the last day. The body runs straight through without
  * suspending.
  */
@@ -51,8 +53,6 @@
 import java.util.Set;
 
 import rf.D_2;
-import rf.E_2;
-import rf.F_2;
 import rf.w_2;
 
 public final class CalendarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,14 +62,46 @@
      */
     public final NewUserViewModel viewModel;
 
+    /**
+     * Days from today to the first selectable day. With 0, today itself is selectable.
+     */
+    public final int leadDays;
+
+    /**
+     * Length of the selectable window in range units, counted from the first selectable day.
+     */
+    public final int rangeLength;
+
+    /**
+     * Loads the calendar with the standard window, which opens today and lasts one range unit.
+     */
     public CalendarLoader(NewUserViewModel newUserViewModel, Continuation continuation) {
+        this(newUserViewModel, 0, 1, continuation);
+    }
+
+    /**
+     * Loads the calendar with a window of the caller's choice.
+     *
+     * @param leadDays    days from today to the first selectable day, at least 0
+     * @param rangeLength number of range units the window lasts, at least 1
+     * @throws IllegalArgumentException if either value is too small
+     */
+    public CalendarLoader(NewUserViewModel newUserViewModel, int leadDays, int rangeLength, Continuation continuation) {
         super(2, continuation);
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        if (rangeLength < 1) {
+            throw new IllegalArgumentException("rangeLength must be at least 1: " + rangeLength);
+        }
         this.viewModel = newUserViewModel;
+        this.leadDays = leadDays;
+        this.rangeLength = rangeLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CalendarLoader(this.viewModel, continuation);
+        return new CalendarLoader(this.viewModel, this.leadDays, this.rangeLength, continuation);
     }
 
     @Override
@@ -120,53 +152,37 @@
         instantCompanion.getClass();
         Instant instant = Clock.systemUTC().instant();
         Intrinsics.e("instant(...)", instant);
-        rf.t_2 now = new rf.t_2(instant);
-        F_2.Companion.getClass();
-        // The clamping bounds start from this day. The grid below computes its own today from
-        // DateTimeUtilsKt.defaultZone, and the two can fall on different dates.
-        w_2 systemToday = cg.k.L(now, E_2.a()).a();
-        F_2 defaultZone = DateTimeUtilsKt.defaultZone;
+        // Today is worked out once, in DateTimeUtilsKt.defaultZone, so that the clamping, the
+        // flexible-date lists and the grid all share the same window.
+        w_2 today = cg.k.L(new rf.t_2(instant), DateTimeUtilsKt.defaultZone).a();
         rf.f_2 unitCompanion = rf.o_2.Companion;
         unitCompanion.getClass();
         rf.l_2 rangeUnit = rf.o_2.e;
-        // The selectable window runs from systemToday to one rangeUnit later, and
-        // coerceSelectedDate keeps both selected dates inside it.
-        w_2 maxDate = rf.x_2.a(systemToday, 1, rangeUnit);
-        w_2 selectedOutbound = AppUiUtils.coerceSelectedDate(outboundDate, systemToday, maxDate);
+        rf.j_2 dayUnit = rf.o_2.c;
+        Intrinsics.f("unit", dayUnit);
+        // The selectable window runs from windowStart to windowEnd, both included. Its length is
+        // counted from windowStart, so a long lead time can never leave it empty.
+        w_2 windowStart = rf.x_2.a(today, this.leadDays, dayUnit);
+        w_2 windowEnd = rf.x_2.a(windowStart, this.rangeLength, rangeUnit);
+        // coerceSelectedDate keeps both selected dates inside the window.
+        w_2 selectedOutbound = AppUiUtils.coerceSelectedDate(outboundDate, windowStart, windowEnd);
         // A null inbound date is passed on as null rather than clamped.
-        w_2 selectedInbound = inboundDate != null ? AppUiUtils.coerceSelectedDate(inboundDate, systemToday, maxDate) : null;
-        List outboundFlexDates = Ie.v_2.a;
-        // A flexible leg lists its chosen date D and D plus one and two units, as [D, D+1, D+2].
-        // The list is built from the unclamped date, so it can reach outside the selectable
-        // window.
-        List inboundFlexDates = flexibleInbound && inboundDate != null ? Ie.o_2.M(new w_2[]{inboundDate, DateTimeUtilsKt.plusUnit(inboundDate, 1), DateTimeUtilsKt.plusUnit(inboundDate, 2)}) : outboundFlexDates;
-        // This must come after the inbound line, which falls back to the default value this
-        // variable still holds at that point.
-        if (flexibleOutbound && outboundDate != null) {
-            outboundFlexDates = Ie.o_2.M(new w_2[]{outboundDate, DateTimeUtilsKt.plusUnit(outboundDate, 1), DateTimeUtilsKt.plusUnit(outboundDate, 2)});
-        }
+        w_2 selectedInbound = inboundDate != null ? AppUiUtils.coerceSelectedDate(inboundDate, windowStart, windowEnd) : null;
+        // A leg that is not flexible or has no date gets the default list.
+        List defaultFlexDates = Ie.v_2.a;
+        List inboundFlexDates = flexibleInbound && inboundDate != null ? flexibleDates(selectedInbound, windowEnd) : defaultFlexDates;
+        List outboundFlexDates = flexibleOutbound && outboundDate != null ? flexibleDates(selectedOutbound, windowEnd) : defaultFlexDates;
         DatePickerState uiState = (DatePickerState) viewModel.state;
         boolean isRoundTripOrOpenJaw = FlightUtils.isRoundTripOrOpenJaw(searchData);
-        instantCompanion.getClass();
-        Instant todayInstant = Clock.systemUTC().instant();
-        Intrinsics.e("instant(...)", todayInstant);
-        w_2 today = cg.k.L(new rf.t_2(todayInstant), DateTimeUtilsKt.defaultZone).a();
-        unitCompanion.getClass();
-        w_2 rangeEnd = rf.x_2.a(today, 1, rangeUnit);
-        unitCompanion.getClass();
-        rf.j_2 dayUnit = rf.o_2.c;
-        Intrinsics.f("unit", dayUnit);
-        // lastDate is one day before rangeEnd. Only its month matters, because the grid is then
-        // widened to whole months.
-        w_2 lastDate = rf.x_2.b(rangeEnd, -(long) 1, dayUnit);
-        LocalDate localDate = today.a;
+        LocalDate localDate = windowStart.a;
         int year = localDate.getYear();
         Month month = localDate.getMonth();
         Intrinsics.e("getMonth(...)", month);
-        // Starting at day 1 of today's month means earlier days of this month also appear, later
-        // marked as not selectable.
+        // Starting at day 1 of windowStart's month means earlier days of that month also appear,
+        // later marked as not selectable.
         w_2 current = new w_2(year, month, 1);
-        LocalDate lastLocalDate = lastDate.a;
+        // Only the month of windowEnd matters here, because the grid is widened to whole months.
+        LocalDate lastLocalDate = windowEnd.a;
         int lastYear = lastLocalDate.getYear();
         Month lastMonth = lastLocalDate.getMonth();
         Intrinsics.e("getMonth(...)", lastMonth);
@@ -229,10 +245,10 @@
             int capacity = Ie.p_2.S(iterable, 10);
             ArrayList monthDays = new ArrayList(capacity);
             for (w_2 date : (Iterable<w_2>) iterable) {
-                boolean isPast = DateTimeUtilsKt.isBefore(date, today);
-                // Days before today stay in the grid but are not selectable, while today and later
-                // days are selectable.
-                monthDays.add(new Day(date, !isPast));
+                // Days outside the window stay in the grid but are not selectable. Both
+                // windowStart and windowEnd themselves are selectable.
+                boolean isSelectable = !DateTimeUtilsKt.isBefore(date, windowStart) && date.compareTo(windowEnd) <= 0;
+                monthDays.add(new Day(date, isSelectable));
             }
             items.addAll((Collection) Ie.n_2.J0(monthDays));
             // Trailing blanks fill the last week up to Sunday. A month ending on a Sunday gets
@@ -248,4 +264,22 @@
         viewModel.updateState(DatePickerState.copy$default(uiState, items, new CalendarSelection(selectedInbound, selectedOutbound, inboundFlexDates, outboundFlexDates, flexibleInbound, flexibleOutbound), isRoundTripOrOpenJaw, 8));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the dates of a flexible leg: the selected date D and D plus one and two units, as
+     * [D, D+1, D+2]. Dates after windowEnd are left out. The selected date is already clamped, so
+     * the list cannot start before the window either.
+     */
+    private static List flexibleDates(w_2 selectedDate, w_2 windowEnd) {
+        ArrayList dates = new ArrayList();
+        dates.add(selectedDate);
+        for (int offset = 1; offset <= 2; offset++) {
+            w_2 date = DateTimeUtilsKt.plusUnit(selectedDate, offset);
+            if (date.compareTo(windowEnd) > 0) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
 }
